When the picker loads shopping lists and one of them cannot be fetched, that list silently disappears from the result. If every fetch fails, the outcome is an empty picker that looks exactly like having no lists at all. Whoever builds the picker's output should be able to opt in to learning that lists are missing, how many of how many failed, and an error message to show, while still receiving the items that did load. Consumers that do not opt in must keep getting exactly what they get today, including the dropped lists.

The picker fetches each accessible list again inside its own `async`, and every fetch is wrapped in `runCatching { ... }.getOrNull()`. A fetch that throws becomes null, and the first statement in `mapNotNull` discards that null. This is sensible as far as it goes, because one broken list should not take down the whole picker. The trouble is that `getOrNull()` throws away the exception at the earliest possible moment, and nothing after it can tell that anything went wrong.

The worst case is total failure. With accessible lists 3, 7 and 9 and all three fetches throwing, `mapNotNull` yields an empty list and `onListsLoaded` receives it as an ordinary success. The exceptions never reach `catchAndPrint`, since `runCatching` has already absorbed them, so `onError` is not called either. An empty `accessibleLists` gives the same empty list to the same callback, and the consumer cannot distinguish the two situations.

The partial case is milder but still awkward. If only 7 fails, the items for 3 and 9 arrive and the third list is simply absent. A user who is looking for it has no hint that it exists and failed to load. The auto-check rule adds to the confusion: with lists 5 and 8 and 8 failing, list 5 appears alone yet is not auto-checked, because the rule counts the failed list as well.

I want the use case to report failures next to the items, not instead of them. The simplest alternative would be to throw when everything fails and let the existing catch turn that into `onError`. That covers only the total failure, says nothing about a partial one, and changes the result for every consumer without asking. Letting any single failure throw would be worse, since it undoes the tolerance that the `runCatching` is there to provide.

Changing the signature of `onListsLoaded` to carry failure information is another route, but it would break `ShoppingListPickerViewModel`, which constructs this use case. An additional optional callback avoids that. I call it `onListsLoadedWithFailures`, default it to null and put it last in the constructor, so a construction with the existing four arguments should still compile whether they are named or positional. The one form that would not is a trailing lambda meant for `onLoading`, which is improbable here but quick to check.

The new callback takes the items and a small `FailedLists` value. It holds `failedCount`, `requestedCount` and a `message` of type `StringResource`, the same type `onError` already receives, so a view can display it by the same means. I also give it `allFailed`, because deciding between a full error screen and a small notice is the first thing a consumer will do with these numbers. Counts are enough for a sentence such as "1 of 3 lists could not be loaded", and they do not tie the callback to any further detail of the list model.

To make this possible, the `async` block has to return the `Result` itself, so the exception survives until the output is built. `mapNotNull` then calls `getOrNull()` on each result and skips the failures, which leaves the items and their order as they are. The choice between callbacks moves into a private `buildOutput`. It collects the exceptions from the results, and if there are none, or if the new callback is null, it calls `onListsLoaded(items)` just as the present code does.

Two inputs show the difference. With lists 3, 7 and 9 and 7 failing, the present code calls `onListsLoaded` with the items for 3 and 9. With the new callback set, it receives those same two items plus a `failedCount` of 1 and a `requestedCount` of 3, and `allFailed` is false. When all three fail, the present code passes an empty list to `onListsLoaded`, whereas the new callback gets an empty list with 3 of 3 and `allFailed` true. Without the callback, both inputs produce what they produce now.

Having no accessible lists must not look like a failure. In that case there are no results and therefore no exceptions, so `onListsLoaded` receives the empty list even when the new callback is present. That is why `buildOutput` tests for exceptions and not for empty items. It also means `allFailed` is never evaluated for zero requested lists, where comparing 0 with 0 would wrongly give true.

Several fetches can fail for different reasons, but only one message is passed on. I take the first exception in the order of the results. `awaitAll` returns results in the order of the deferreds, which follows `accessibleLists`, so the choice does not depend on which request happened to fail first. Joining all the messages would mostly repeat one connection error, and the counts already convey the extent of the problem.

Cancellation deserves a thought, because `runCatching` also captures `CancellationException`. When newer args cancel a running load, the surrounding `coroutineScope` is cancelled too and throws instead of returning, so the captured results never reach `buildOutput` and no false failure is reported. A timeout raised inside a single fetch is different: it stays a failed result and is counted, which is what a user would expect. The new callback also runs at the point where `onListsLoaded` runs now, upstream of `flowOn` and `catchAndPrint`, so an exception thrown by it ends up in `onError` as well.

Tests should pin down four cases with a fake repository: no failure with the callback set goes to `onListsLoaded`; one failure out of three gives the two remaining items and the counts 1 and 3; all failing sets `allFailed`; and an empty set of lists is a plain success. One more test should leave the callback out and confirm that a failing list is still dropped silently through `onListsLoaded`. The comments that describe the three callbacks and the failed fetch turning into null also need rewording, since neither statement holds any longer.

@@ -3,8 +3,10 @@
  * fetches every accessible list again to read its items, and turns them into picker items that
  * mark lists already holding the product. Through transformLatest, newer args cancel the load
  * still running for older ones. The inner pipeline runs on the IO dispatcher and maps failures to
- * onError. The onLoading value is emitted only when no result arrives in time. The three callbacks
- * build every output, so the caller picks T.
+ * onError. The onLoading value is emitted only when no result arrives in time. Lists that cannot be
+ * fetched are left out of the items; the optional onListsLoadedWithFailures callback is told about
+ * them, and without it the remaining items go to onListsLoaded. The callbacks build every output, so
+ * the caller picks T.
  */
 package cz.pridador.catalog.shoppinglist.viewmodel.picker.usecase
 
@@ -35,15 +37,37 @@
 /**
  * Loads the shopping lists offered by the picker.
  * Each list is fetched again with its items, so that lists already containing the product can be marked.
+ *
+ * @param onListsLoadedWithFailures called instead of [onListsLoaded] when at least one list could not
+ * be fetched. It gets the items that did load, possibly none. When null, failed lists are dropped
+ * silently and [onListsLoaded] is called.
  */
 internal class LoadPickerShoppingListsUseCase<T>(
     private val shoppingListRepository: ShoppingListRepository,
     private val onListsLoaded: (List<ShoppingListPickerItem>) -> T,
     private val onError: (StringResource) -> T,
     private val onLoading: () -> T,
+    private val onListsLoadedWithFailures: ((List<ShoppingListPickerItem>, FailedLists) -> T)? = null,
 ) : UseCase<PickerArgs, T> {
 
     companion object {}
+
+    /**
+     * Describes the lists that could not be fetched.
+     *
+     * @property failedCount number of lists missing from the items
+     * @property requestedCount number of lists the picker tried to fetch
+     * @property message error of the first failed list, in the order of the requested lists
+     */
+    data class FailedLists(
+        val failedCount: Int,
+        val requestedCount: Int,
+        val message: StringResource,
+    ) {
+        /** True when not a single requested list could be fetched. */
+        val allFailed: Boolean
+            get() = failedCount == requestedCount
+    }
 
     /**
      * Its onLoading yields null and onListsLoaded passes the result through unchanged, so the flow
@@ -75,26 +99,27 @@
                     val fullResults = coroutineScope {
                         accessibleLists.map { list ->
                             async {
-                                // A failing fetch becomes null and is dropped later, so one broken
-                                // list does not fail the whole picker. Only the first value of
-                                // each repository flow is taken.
+                                // A failing fetch is kept as a failed Result, so one broken list
+                                // does not fail the whole picker but can still be reported. Only
+                                // the first value of each repository flow is taken.
                                 runCatching {
                                     shoppingListRepository.getShoppingList(
                                         id = list.id,
                                     ).first()
-                                }.getOrNull()
+                                }
                             }
                         }
                     }.awaitAll()
 
-                    // onListsLoaded is called once with all items. If accessible lists 3, 7 and 9
-                    // are fetched and 7 fails, items for 3 and 9 are passed. The auto-check rule
-                    // still counts the failed list, so with accessible lists 5 and 8 and 8
-                    // failing, list 5 is not auto-checked.
+                    // A single callback is called once with all items. If accessible lists 3, 7
+                    // and 9 are fetched and 7 fails, items for 3 and 9 are passed, and
+                    // onListsLoadedWithFailures, when set, also learns that 1 of 3 failed. The
+                    // auto-check rule still counts the failed list, so with accessible lists 5
+                    // and 8 and 8 failing, list 5 is not auto-checked.
                     flowOf(
                         fullResults
-                            .mapNotNull { shoppingList ->
-                                shoppingList ?: return@mapNotNull null
+                            .mapNotNull { result ->
+                                val shoppingList = result.getOrNull() ?: return@mapNotNull null
                                 // When a list's items are null, containsProduct is null. Such a
                                 // list is checked only by the single-list rule and stays enabled.
                                 val containsProduct = shoppingList.items?.any { item ->
@@ -127,7 +152,7 @@
                                     enabled = containsProduct != true,
                                 )
                             }
-                            .let { onListsLoaded(it) },
+                            .let { items -> buildOutput(items, fullResults) },
                     )
                 }
                 .flowOn(DispatchersProvider.io)
@@ -140,4 +165,26 @@
                 .emitItemIfNotEmittedInTime(value = onLoading()),
         )
     }
+
+    /**
+     * Picks the callback for the loaded [items]. Failures are reported only when there are some and
+     * the caller asked for them, so having no lists at all still counts as a plain success.
+     */
+    private fun buildOutput(
+        items: List<ShoppingListPickerItem>,
+        fullResults: List<Result<*>>,
+    ): T {
+        val errors = fullResults.mapNotNull { it.exceptionOrNull() }
+        if (onListsLoadedWithFailures == null || errors.isEmpty()) {
+            return onListsLoaded(items)
+        }
+        return onListsLoadedWithFailures.invoke(
+            items,
+            FailedLists(
+                failedCount = errors.size,
+                requestedCount = fullResults.size,
+                message = errors.first().getMessageWithFallback(),
+            ),
+        )
+    }
 }
